A row in the user's resume list can show details from a different resume. When an entry carries a sex or work-type code the row does not recognise, a reused row keeps the icon or label of whichever resume it displayed before, so the user reads wrong information about their own entry. Each bind also builds a new tap handler and attaches it to all three buttons again. Rows should show only what their own entry says, leaving unknown codes blank, and button handling should be set up once per row, with delete, top and update reporting exactly what they report today.

The row is a recycled view holder, so one set of views serves many resumes over its life. That makes one rule important: every view that setData touches has to end up in a state determined by the entry being bound, and not by the entry before it. Most of the fields meet this rule because they are assigned unconditionally, such as the title, the name and the province. Two of them do not.

The sex icon is chosen by a switch with cases 0 and 1 and nothing else. The work-type label is chosen by a switch with cases 0, 1 and 2 and nothing else. For any other code neither switch does anything, and the view keeps what it had. The comments above them even say so, which tells me the gap is known but was left as a property of the row.

A concrete sequence shows the effect. Suppose a holder first binds an entry with sex 1 and work type 2: it shows ic_sex_nan and "兼职". It is then reused for an entry with sex 2 and work type 3. Under the present lines both switches fall through without a match, so the second resume appears with ic_sex_nan and "兼职", neither of which belongs to it. With a default branch in each switch, the second resume shows no sex icon and an empty label.

Blank is the right answer for an unknown code, I think. Picking one of the known values as a fallback would just be a different wrong statement, and inventing a new text such as "unknown" would add wording nobody has asked for. An empty spot claims nothing. It also gives a freshly created row and a reused one the same appearance for the same entry, which is the property I actually want.

For the icon I considered hiding the view instead. That would need the matching cases to make it visible again, so each branch would carry two pieces of state, and forgetting one would bring the same kind of bug back. Passing 0 to setImageResource is another option, but whether that clears an image that came from the layout probably depends on the platform version. Calling setImageDrawable(null) states the intent directly, and the next setImageResource call puts an icon back without any extra step.

The second weakness is the button wiring. Every call to setData creates a new OnClickListener that captures the data parameter, then attaches it to tv_delete, tv_top and tv_update. Scrolling rebinds rows constantly, so this repeats for work that never differs between binds except for which entry is meant. It also means the constructor comment, which says setData only assigns content, is not really true at the moment.

The only thing that ties the listener to a bind is the captured entry. If the holder remembers the entry it is showing in a private field, replaced on each setData call, a single listener created in the constructor can read that field when a tap arrives. The parameter then no longer needs to be final, since nothing captures it. The two repairs belong together: after both, a row's whole state follows from the latest entry, and setData does nothing but assign it.

I checked whether the late read could change what a tap reports. Today the buttons report the entry from the most recent bind, because each bind overwrites the previous listener. The field also holds the entry from the most recent bind. For a resume with id 42 and title "Driver" at adapter position 3, tapping delete calls onDeleteClick with "42", "Driver" and 3 now, and it does the same afterwards. The position is still asked for at tap time, so a row that has shifted since its bind reports its current place.

Timing in the constructor needs some care too. The callback is supplied through setOnChildClickListener after the holder has been constructed; the adapter creates the holder with the parent and then sets the listener on it. So the constructor must not copy onChildClickListener into anything. The shared listener only reads the field when a button is tapped, exactly as the present anonymous class does, and the requirement that the callback be set before any tap is unchanged. A tap before the first bind would find no entry, but a row has nothing on screen to tap until it is bound.

I want the dispatch itself in a small private method instead of inside the constructor, which should stay a list of lookups plus the wiring. The three branches currently repeat the same three arguments on long lines; computing the id, title and position once makes it plain that the buttons differ only in which callback method they reach. I keep the final else for the update button, as only three views ever receive this listener.

Several comments become false and have to move along with the behaviour. The notes on both switches describe leaving the old icon or text in place, and the note about the title says it comes from data captured at bind time. The class comment should mention that the listener is attached once and that unknown codes leave their spot empty, and the constructor comment should cover the wiring. The known codes keep their icons and texts, so the reference to the mapping shared with DeliveryRecruitViewHolder still holds for 0, 1 and 2.

A test should bind one holder twice. The first entry uses sex 1 and work type 2, the second uses codes outside the known ranges, and the assertions are that img_sex has no drawable and tv_fulltime is empty. Binding a third entry with sex 0 and work type 1 should bring back ic_sex_nv and "全职", which proves that clearing is not sticky. For the buttons, binding two entries in turn and then tapping each button should produce one call per tap carrying the second entry's id and title. That pins down the risk the remembered entry introduces, namely a tap reporting a resume the row no longer shows.

@@ -1,8 +1,10 @@
 /*
  * Binds a personal resume entry from MyResumeModel into a row of the user's resume list: title,
- * name, type name, head photo, a sex icon, a work-type label, a province and a creation date. As
- * in the card row, the delete, top and update buttons share one click listener. That listener
- * reports the resume id, the resume title and the current adapter position to the
+ * name, type name, head photo, a sex icon, a work-type label, a province and a creation date. An
+ * unknown sex or work-type code leaves its spot empty, so a recycled row never shows details of
+ * the entry before it. As in the card row, the delete, top and update buttons share one click
+ * listener, which is attached once, when the row is created. That listener reports the resume id,
+ * the resume title and the current adapter position of the entry on display to the
  * OnRecruitClickListener, which must be set before any tap.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.viewholder;
@@ -36,9 +38,13 @@
     ImageView img_gettop;
     ImageView img_renzheng;
     OnRecruitClickListener onChildClickListener;
+    // The entry the row shows right now. Every setData call replaces it, and the buttons read it
+    // when they are tapped.
+    private MyResumeModel.DataBean.PersonalResumeInfoBean resume;
 
     /**
-     * Looks up all fourteen views once, so setData only assigns content.
+     * Looks up all fourteen views and attaches the shared button listener once, so setData only
+     * assigns content.
      */
     public MyResumeViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_myresume);
@@ -57,11 +63,22 @@
         img_gettop = $(R.id.img_gettop);
         img_renzheng = $(R.id.img_renzheng);
 
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(v);
+            }
+        };
+        tv_delete.setOnClickListener(click);
+        tv_top.setOnClickListener(click);
+        tv_update.setOnClickListener(click);
+
     }
 
     @Override
-    public void setData(final MyResumeModel.DataBean.PersonalResumeInfoBean data) {
+    public void setData(MyResumeModel.DataBean.PersonalResumeInfoBean data) {
         super.setData(data);
+        resume = data;
         tv_notificationTitle.setText(data.getResumeTitle());
         tv_name.setText(data.getName());
         // getOccClass() must return a non-null object, because its type name is read directly.
@@ -70,7 +87,7 @@
         // puts it into img_head.
         GlideUtils.getInstance().loadCricleImage(getContext(), TextUtils.getImgUrl(data.getHeadPhoto()), img_head);
         // Sex is an int here, unlike the string codes in the delivery rows: 0 and 1 pick the two
-        // icons, and any other value leaves whatever icon a recycled row set.
+        // icons, and any other value clears the icon that a recycled row may still hold.
         switch (data.getSex()) {
             case 0:
                 img_sex.setImageResource(R.mipmap.ic_sex_nv);
@@ -78,9 +95,12 @@
             case 1:
                 img_sex.setImageResource(R.mipmap.ic_sex_nan);
                 break;
+            default:
+                img_sex.setImageDrawable(null);
+                break;
         }
         // Uses the same work-type mapping as DeliveryRecruitViewHolder: 0 is both, 1 is full-time
-        // and 2 is part-time, and other values keep the previous text.
+        // and 2 is part-time. Any other value empties the label for the same reason as above.
         switch (data.getFullTime()) {
             case 0:
                 tv_fulltime.setText("全职/兼职");
@@ -91,25 +111,29 @@
             case 2:
                 tv_fulltime.setText("兼职");
                 break;
+            default:
+                tv_fulltime.setText("");
+                break;
         }
         tv_loaction.setText(data.getProvinceName());
         // The creation date arrives as a string, so DateUtils.getTimeStamp turns it into a
         // timestamp first, and then DateUtils.getDate formats it like the send times in the
         // delivery rows.
         tv_createDate.setText(DateUtils.getDate(DateUtils.getTimeStamp(data.getCreateDate())));
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Unlike the card row, which sends a fixed label, this passes the resume's own
-                // title, taken from the data captured at bind time.
-                if (v == tv_delete) onChildClickListener.onDeleteClick("" + data.getResumeId(), data.getResumeTitle(), getAdapterPosition());
-                else if (v == tv_top) onChildClickListener.onTopClick("" + data.getResumeId(), data.getResumeTitle(), getAdapterPosition());
-                else onChildClickListener.onUpdateClick("" + data.getResumeId(), data.getResumeTitle(), getAdapterPosition());
-            }
-        };
-        tv_delete.setOnClickListener(click);
-        tv_top.setOnClickListener(click);
-        tv_update.setOnClickListener(click);
+    }
+
+    /**
+     * Passes a tap on one of the three buttons to the callback, for the entry on display.
+     */
+    private void reportClick(View button) {
+        // Unlike the card row, which sends a fixed label, this passes the resume's own title,
+        // taken from the entry of the latest setData call.
+        String resumeId = "" + resume.getResumeId();
+        String resumeTitle = resume.getResumeTitle();
+        int position = getAdapterPosition();
+        if (button == tv_delete) onChildClickListener.onDeleteClick(resumeId, resumeTitle, position);
+        else if (button == tv_top) onChildClickListener.onTopClick(resumeId, resumeTitle, position);
+        else onChildClickListener.onUpdateClick(resumeId, resumeTitle, position);
     }
 
     /**
